Duration metrics are covered less thoroughly than counters. The setter test checks one duration value in the model, but not that a second set updates it in place. The text output check never looks at any duration. A broken duration path could go unnoticed.

In the setter test, the counter path is followed in full. It reads the wrapper before any set, shows that the first set gives a new wrapper bound to a created model counter, and shows that a second set returns that same wrapper with the new value. The duration path gets two lines by comparison: `setServiceTime(duration("PT4S"))` followed by a single comparison against `getModel().getServiceTime().getValue()`. That check would still pass if `setServiceTime` replaced the model element on every call, or if the wrapper from `getServiceTime()` stopped tracking the model after an update.

I am extending that tail of the test to mirror the counter sequence with `QoSDuration`. I read `getServiceTime()` before the set and assert the bound wrapper is not the same object. I keep the existing PT4S model check. Then I set PT9S and assert that `getServiceTime()` returns the same wrapper, and that both the wrapper and the model hold PT9S. `Duration` equality is by value, so comparing against `DatatypeFactory.newInstance().newDuration("PT9S")` is sound, as the existing assertions already rely on. I am adding to the existing test rather than starting a new one because it already holds a `QoSMetricsImpl` cast and the PT4S step. If `getServiceTime()` happens to return null before the first set, `assertNotSame` still passes, just as it does for the counter.

The text form in the writer test has the same gap. It checks the root name, the namespace and `>101</NumberOfRequests>`, but nothing from the three duration elements. Since ServiceTime is set with `duration("PT1S")` and the DOM check already expects "PT1S" as its text, the text output must contain `>PT1S</ServiceTime>`. The existing `<NumberOfRequests` check shows that child elements are written without a prefix, so the same unprefixed form should apply here. The comment that lists what the text form must hold has to name the service time as well.

For example, today a writer that dropped duration elements from the string output would still pass the text checks. With the new assertion it fails, because `>PT1S</ServiceTime>` is missing. Likewise, a second `setServiceTime(duration("PT9S"))` that created a fresh model element would now fail `assertSame`, where today nothing checks it.

@@ -81,11 +81,12 @@
 		for (int i = 0; i < durations.length; i++) {
 			assertEquals(durations[i], "PT" + (i + 1) + "S", child(root, durations[i]).getTextContent());
 		}
-		// The text form must hold the same data as the DOM form: the root name, its namespace and
-		// the 101 request count.
+		// The text form must hold the same data as the DOM form: the root name, its namespace, the
+		// 101 request count and the PT1S service time.
 		String text = factory.newWSDMWriter().writeOperationMetric(metrics);
 		assertTrue(text, text.contains("<NumberOfRequests") && text.contains(">101</NumberOfRequests>"));
 		assertTrue(text, text.contains("resourceProperties") && text.contains(MOWS2));
+		assertTrue(text, text.contains(">PT1S</ServiceTime>"));
 		// A null metrics object gives a null document instead of an exception.
 		assertNull(factory.newWSDMWriter().getDocument(null));
 	}
@@ -147,8 +148,18 @@
 		assertSame(bound, metrics.getNumberOfRequests());
 		assertEquals(8, bound.getValue());
 
+		QoSDuration unboundTime = metrics.getServiceTime();
 		metrics.setServiceTime(duration("PT4S"));
+		QoSDuration boundTime = metrics.getServiceTime();
+		// As with counters, the first set creates the model duration and binds a new wrapper to it.
+		assertNotSame(unboundTime, boundTime);
 		assertEquals(DatatypeFactory.newInstance().newDuration("PT4S"), metrics.getModel().getServiceTime().getValue());
+
+		metrics.setServiceTime(duration("PT9S"));
+		// A second set updates the existing duration in place: the same wrapper, now showing PT9S.
+		assertSame(boundTime, metrics.getServiceTime());
+		assertEquals(DatatypeFactory.newInstance().newDuration("PT9S"), boundTime.getValue());
+		assertEquals(DatatypeFactory.newInstance().newDuration("PT9S"), metrics.getModel().getServiceTime().getValue());
 	}
 
 	/**
